The native ad view copes badly with the app not being in the foreground. If it is created while CommonData is not resumed, render() only logs "not resume" and returns, so that view never loads an ad. After a successful render, a new background thread polls every 100ms for resume, ignores interrupts and has no way to stop. When the hosting dialog goes away first, that thread keeps running and holds the view. Both waits should happen on the UI thread, pause while the view is detached and continue on reattach. A view created in the background should load once the app resumes.

Today there are two places where the view has to wait for CommonData to report resumed, and they behave in very different ways. The first is in render(). After the interval and max-limit checks pass, a non-resumed CommonData makes it log "not resume" and return. Nothing changes the visibility and nothing schedules another attempt. The second is in onRenderSuccess. Once the template is rendered, it starts a plain Thread that loops while CommonData.get().isResume() is false, sleeps 100ms each time and swallows InterruptedException. Only then does it post back to call setAdView.

The first gap means a view built while the app is paused stays empty for good. The dialogs that create it with new NativeAdView1(context) would show an ad slot that never fills. Because render() returned before the load post, the layout also stays as inflated: the view is still visible, and only the title and Lottie are INVISIBLE.

The second gap is the worse of the two. The polling thread has no exit except a resume. If the user leaves the app and the dialog holding the ad is dismissed, the thread keeps waking ten times a second. It holds a reference to the view through its anonymous class, and through the listener it also holds renderSuccess and its template. When the app does resume, the thread posts to a view that may be detached. On a detached view that post just sits in the view's pending run queue, so the work is wasted and the memory stays pinned. Interrupting the thread does not help either, because the catch block is empty and the loop continues.

I want one way of waiting, used by both places. The check should run on the UI thread with postDelayed instead of a dedicated thread. It should stop checking while the view is off the window and start again when the view is attached. I considered fixing only the thread: adding an exit flag checked in the while loop, and honouring the interrupt. That still spends a thread per rendered ad and still needs a cross-thread flag. It also leaves the construction path unhandled. Since View already gives me post, postDelayed and removeCallbacks, which work before attach (they go into the run queue) and after attach (they go to the handler), a UI-thread check is simpler and lines up with the attach lifecycle for free.

The design keeps a single pending action in a resumeAction field. A resumeCheck runnable is created once as a final field. When it runs, it reads the action and returns if there is none. If CommonData is not resumed, it posts itself again after RESUME_CHECK_INTERVAL, which is 100ms, the same pause the thread used. Otherwise it clears the field and runs the action. Clearing the field before running means that if the check ever gets queued twice, the second copy finds null and stops. A helper, runWhenResumed, stores the action, removes any queued copies of resumeCheck and posts it unless the view is detached. A newer call therefore replaces an older wait, which is the right outcome here. Either the same render path is asking again, or a newer template has arrived and should win over a stale one.

Lifecycle comes from two overrides. onDetachedFromWindow sets detached to true and removes resumeCheck before calling super. At that point the attach info still exists, so the removal reaches the handler queue. onAttachedToWindow clears the flag and, if an action is still waiting, re-posts the check. The action itself survives detachment on purpose. A view that is taken out and put back, for example by a parent rebuilding its children, picks up where it left off rather than dropping the ad.

A view that has never been attached needs some thought, because the dialogs build the view and only later add it to a window. detached starts as false, so runWhenResumed posts right away and the check lands in the view's run queue. On attach, the framework moves that queue to the handler before onAttachedToWindow runs. My override then removes it and posts it once more, so only one copy is live. Even if two copies did run, clearing the action first keeps it from running twice.

In render() the non-resumed branch now calls runWhenResumed(this::render) before returning. Running the whole of render() again, rather than jumping to the load, is deliberate. Time has passed, so the native interval or max limit may now apply, and those checks should hide the view just as they would for a fresh view. The log line stays, and the branch still leaves visibility alone while waiting. The Javadoc on render() has to say that a retry is scheduled now instead of claiming none is.

In onRenderSuccess the thread is gone. I do not know for sure which thread the ad framework calls listeners on. The old code treated it as possibly off the UI thread by posting back, so I keep that assumption. The callback posts a lambda, and on the UI thread that lambda calls runWhenResumed with an action that fetches renderSuccess.getAdTemplateView() and calls setAdView. All reads and writes of resumeAction and detached then happen on the UI thread, so neither field needs to be volatile. The existing `if (!render)` guard stays as it is. The render flag is never set in this class, and giving it a meaning is a separate question.

The comment on setAdView says it is called only from the UI-thread post in onRenderSuccess. That becomes false, so it should say it is called from the resume wait registered by onRenderSuccess, still on the UI thread. The header comment describes "a thread that waits for resume" and says render() stops early on a non-resumed CommonData, so it needs the same correction. No import changes are needed, since Runnable is in java.lang and postDelayed and removeCallbacks are View methods.

Two examples. First, a view is built while the app is in the background and is resumed two seconds later. Today render() returns after one log line and the ad never loads. With the new lines, the check queues on attach and re-posts every 100ms, about twenty times. On the first resumed check it clears the action and calls render(). If the interval is 0 and the limit is not reached, the load is posted with width equal to the screen width minus 50dp, for example 930px on a 1080px screen at density 3.

Second, a render succeeds while the app is paused, then the dialog is dismissed. Today a thread loops until resume and then posts into a detached view's run queue. With the new lines, detachment removes the queued check, nothing polls, and setAdView never runs on the dismissed view. The only thing kept is the pending action, which goes away with the view.

Edge cases I checked: render() called again from outside while a wait is pending simply replaces the pending action. A second onRenderSuccess during a wait replaces the first template's attach with the newer one. Close and dislike are unaffected once the load is posted, because from then until setAdView runs the view is GONE and those buttons cannot be reached. The resumed path through render() is unchanged when CommonData is already resumed at construction, because runWhenResumed is not called at all then.

A test, probably with Robolectric and a controllable CommonData, should pin down several things. A view constructed while not resumed loads once the flag flips, after the looper advances by 100ms steps. No Thread is started by onRenderSuccess. Detaching before resume prevents setAdView. Reattaching after resume attaches the template exactly once. Two rapid onRenderSuccess calls during a wait lead to a single setAdView with the later template.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that inflates a native-ad layout, asks the AD singleton for a native ad sized
  * to the screen width minus 50dp, and places the rendered template view inside its ad root.
- * Construction ends in render(), which stops early on the native interval, the max limit or a
- * non-resumed CommonData. Control then flows from load success or readiness to nativeAd.render(),
- * then onRenderSuccess, then a thread that waits for resume, then setAdView on the UI thread.
+ * Construction ends in render(), which stops early on the native interval or the max limit, and
+ * waits on the UI thread for a resumed CommonData before loading. Control then flows from load
+ * success or readiness to nativeAd.render(), then onRenderSuccess, then another wait for resume,
+ * then setAdView on the UI thread. Both waits pause while the view is detached and continue on the
+ * next attach.
  * setAdView resizes the root, the Lottie background and a RelativeLayout parent in chained posts,
  * applies config visibility and reports a "show" action on an IO thread.
  */
@@ -58,6 +60,44 @@
     private boolean render = false;
 
     /**
+     * Pause in milliseconds between two checks of CommonData.isResume while an action waits.
+     */
+    private static final long RESUME_CHECK_INTERVAL = 100;
+
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow; no resume check runs
+     * then.
+     */
+    private boolean detached = false;
+
+    /**
+     * The work waiting for CommonData to report resumed: either render() again or attaching a
+     * rendered template. Null when nothing waits. Read and written on the UI thread only.
+     */
+    private Runnable resumeAction;
+
+    /**
+     * Runs resumeAction once CommonData reports resumed, otherwise checks again after
+     * RESUME_CHECK_INTERVAL ms. The action is cleared before it runs, so it runs only once even if
+     * the check was queued twice.
+     */
+    private final Runnable resumeCheck = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action = resumeAction;
+            if (action == null) {
+                return;
+            }
+            if (!CommonData.get().isResume()) {
+                postDelayed(this, RESUME_CHECK_INTERVAL);
+                return;
+            }
+            resumeAction = null;
+            action.run();
+        }
+    };
+
+    /**
      * Kept so that dip conversions and loadNative inside posted callbacks can use the construction
      * context.
      */
@@ -171,8 +211,8 @@
 
     /**
      * Order of checks: a positive interval or a reached max limit hides the whole view. A
-     * non-resumed CommonData returns without changing visibility and without scheduling another
-     * attempt.
+     * non-resumed CommonData returns without changing visibility and schedules render() to run
+     * again, with all checks, once CommonData reports resumed.
      */
     public void render() {
         int intervals = AD.get().getIntervals(AdType.NATIVE);
@@ -188,6 +228,7 @@
         }
         if(!CommonData.get().isResume()) {
             SDKLOG.log(TAG, "not resume");
+            runWhenResumed(this::render);
             return;
         }
         RelativeLayout relativeLayout = getRelativeLayoutAdRoot();
@@ -209,28 +250,13 @@
                 public void onRenderSuccess(NativeRenderSuccess renderSuccess) {
                     SDKLOG.log(TAG, "渲染成功");
                     if (!render) {
-                        // Polls every 100ms until CommonData reports resumed, swallowing
-                        // interrupts and continuing to loop, then posts back so the template is
-                        // attached on the UI thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                while(!CommonData.get().isResume()) {
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-
-                                    }
-                                }
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        View view = renderSuccess.getAdTemplateView();
-                                        setAdView(view);
-                                    }
-                                });
-                            }
-                        }).start();
+                        // The callback may arrive off the UI thread, so the wait is registered
+                        // from a post; the template is attached once CommonData reports resumed,
+                        // and a newer render success replaces one that is still waiting.
+                        post(() -> runWhenResumed(() -> {
+                            View view = renderSuccess.getAdTemplateView();
+                            setAdView(view);
+                        }));
                     }
                 }
 
@@ -283,7 +309,21 @@
     }
 
     /**
-     * Called only from the UI-thread post in onRenderSuccess.
+     * Queues action to run on the UI thread once CommonData reports resumed, checking every
+     * RESUME_CHECK_INTERVAL ms. Only one action waits at a time: a newer call replaces the older
+     * one. While the view is detached no check runs; the action stays queued for the next attach.
+     * Must be called on the UI thread.
+     */
+    private void runWhenResumed(Runnable action) {
+        resumeAction = action;
+        removeCallbacks(resumeCheck);
+        if (!detached) {
+            post(resumeCheck);
+        }
+    }
+
+    /**
+     * Called only from the resume wait that onRenderSuccess registers, always on the UI thread.
      */
     private void setAdView(View view) {
         nativeAd.setRender(); //表示已渲染过了
@@ -403,6 +443,29 @@
     }
 
     /**
+     * Continues a wait that was paused by a detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (resumeAction != null) {
+            removeCallbacks(resumeCheck);
+            post(resumeCheck);
+        }
+    }
+
+    /**
+     * Stops resume checks while the view is off the window; the waiting action is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        removeCallbacks(resumeCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Close and dislike act the same way: they remove the template from the root and hide the
      * view.
      */
